The cfstat service reports a windowed average over the last ten pages, but database and queue times come only as averages since start. On a server that has been up for a while, a database that suddenly turns slow, or a queue that starts to back up, hardly moves those figures. Please offer the same recent view for both, as metrics named WindowedAvgDBTime and WindowedAvgQueueTime, in milliseconds and over the same ten hits. They should read 0 before the first hit. The existing metrics and the snapshot reply must stay as they are.

The service keeps its figures as sums and hit counts: pageHits with reqTime, dbHits with dbTime, queueHits with queueTime. The averages are those sums divided by their counts, so each one covers the whole time since start. Only page times also go into an array of the last ten values, and only they get a windowed average in getMetric. For a database or queue report the present lines raise the count, add to the total and forget the single value, so nothing recent can be worked out later.

The weakness shows with numbers. Take 990 database hits of 5 ms followed by 10 hits of 505 ms. The total is 4950 plus 5050, which is 10000 ms over 1000 hits, so the average since start reads 10. An operator sees a move from 5 to 10 while every current query takes half a second. With a window of ten, the same sequence gives 5050 divided by 10, which is 505. The queue figure suffers in the same way, and a queue that is just starting to back up is exactly when somebody looks at it.

I give database and queue times a window each, built like the page window. An array of WINDOW longs is written at the slot given by the hit count modulo WINDOW, after the count has gone up. The first hit lands in slot 1, the tenth in slot 0, and the eleventh overwrites slot 1. Each kind is indexed by its own counter, because a shared index would leave gaps in one window whenever the other kind is busier.

The averaging code sits inline in getMetric today and serves one array. Three copies of the loop and its divisor would be easy to get out of step, so I move the arithmetic into one private static method that takes the times and their hit count. The page figure goes through it with the same sum and the same divisor, so its value does not change. The explanation of the divisor moves along with the code it describes.

The divisor deserves care. It is the hit count capped at ten and raised to at least one. Three database hits of 10, 20 and 40 ms sum to 70, and 70 divided by 3 gives 23 by integer division; dividing by ten would give a misleading 7. The unfilled slots are still zero and add nothing to the sum. With no hits at all the result is 0 divided by 1, so the metric reads 0 and there is no division by zero.

I consider two other shapes. A decaying average needs no array, but its numbers would not compare with the existing page window, and having request, database and queue times side by side on the same terms is the point. A running sum per window would save a loop of ten additions on reading, at the price of more state that has to stay consistent on every update. Ten additions per query are cheap, so I keep the writing side down to one extra assignment per hit.

Where the values appear matters too. The windowed page average is put on top of the table that getSnapshot returns, inside getMetric, and I put the new ones in the same place. That way the SNAPSHOT reply does not gain entries that a client may not expect, and only a client that asks for a metric by name gets them. Since they join the same table as the existing windowed figure, the name lookup probably treats them no differently.

What a caller notices is therefore small: asking for either new name gives an Integer, where until now those names stood for nothing in this class. I declare the two names as public constants here, because the task stays within this service; whether they should later sit with the other metric names in CfstatConstants can be settled separately. CFMetricServiceHelper creates the service from a config file and a container and then starts it, and neither the constructor nor start is touched.

The totals are guarded by this object's monitor, and the windows fall under the same rule. The three averages are computed inside the synchronized block that getMetric already has, so each array is read together with the count that matches it. I extend the comment on the totals to say so. The remark that WINDOW is a compile-time constant, which is why an array declared before it still gets length ten, now has to speak of several arrays.

A test should feed updateMetric directly and read back through getMetric. The cases worth pinning down are no hits giving 0, three hits of 10, 20 and 40 giving 23, and eleven or more hits where the oldest value has dropped out. One more should report pages, database hits and queue times in unequal numbers and check that none of the three windows disturbs another. A last one should confirm that getSnapshot does not contain either new name.

@@ -39,7 +39,9 @@
  * Flash servlets, and bytes in and out from the servlet container. While cfstat is enabled
  * (cfstat.enabled of neo-metric.xml) a listener on cfstat.port (CfstatConstants.DEFAULT_PORT when
  * absent, a free one when 0) answers CfstatClient: PING, SNAPSHOT, and METRIC followed by a
- * metric's name.
+ * metric's name. Besides the figures of a snapshot, METRIC answers averages over the last WINDOW
+ * pages, database hits and queued requests, which show a sudden slowdown that the averages since
+ * start hide.
  */
 public class StandaloneMetricsService extends ServiceBase implements MetricsService, CfstatConstants, Runnable {
 
@@ -47,17 +49,31 @@
     private final TomcatMetrics container;
     private ConfigMap config;
     /**
-     * Totals since start, guarded by this. The averages are these sums divided by their hit
-     * counts, and prevReqTime holds the time of the most recent page.
+     * Totals since start, guarded by this like the windows below. The averages are these sums
+     * divided by their hit counts, and prevReqTime holds the time of the most recent page.
      */
     private long pageHits, reqTime, dbHits, dbTime, queueHits, queueTime, errors, prevReqTime;
     /** Request times of the last WINDOW pages, for the windowed average. */
     private final long[] window = new long[WINDOW];
-    /**
-     * A compile-time constant, so the window array above already has length 10 even though this
-     * field is declared after it.
+    /** Times of the last WINDOW database hits, each at the slot dbHits gives it. */
+    private final long[] dbWindow = new long[WINDOW];
+    /** Times of the last WINDOW queued requests, each at the slot queueHits gives it. */
+    private final long[] queueWindow = new long[WINDOW];
+    /**
+     * A compile-time constant, so the window arrays above already have length 10 even though this
+     * field is declared after them.
      */
     private static final int WINDOW = 10;
+    /**
+     * The average time of the last WINDOW database hits. Answered by getMetric only, it is not
+     * part of the snapshot.
+     */
+    public static final String METRIC_WINDOWED_AVG_DB_TIME = "WindowedAvgDBTime";
+    /**
+     * The average time of the last WINDOW queued requests. Answered by getMetric only, it is not
+     * part of the snapshot.
+     */
+    public static final String METRIC_WINDOWED_AVG_QUEUE_TIME = "WindowedAvgQueueTime";
     /**
      * Non-null only while a listener is open. startCfstat and stopCfstat set and clear it under
      * the monitor.
@@ -113,9 +129,12 @@
         } else if (METRIC_DB_HITS.equals(name)) {
             dbHits++;
             dbTime += value;
+            // The same slot rule as for pages, but by the count of database hits.
+            dbWindow[(int) (dbHits % WINDOW)] = value;
         } else if (METRIC_AVG_QUEUE_TIME.equals(name)) {
             queueHits++;
             queueTime += value;
+            queueWindow[(int) (queueHits % WINDOW)] = value;
         } else if (METRIC_REQ_TIMEDOUT.equals(name)) {
             // Timed-out reports are the only thing counted as errors. Names other than these four
             // are ignored.
@@ -130,13 +149,10 @@
         Hashtable snapshot = getSnapshot();
         synchronized (this) {
             snapshot.put(METRIC_PREV_REQ_TIME, Integer.valueOf((int) prevReqTime));
-            long sum = 0;
-            for (int i = 0; i < WINDOW; i++) {
-                sum += window[i];
-            }
-            // The divisor is the hit count capped at 10 and at least 1. For example, 3 hits of 10,
-            // 20 and 30 ms sum to 60 and give 60/3 = 20, and with no hits the result is 0/1 = 0.
-            snapshot.put(METRIC_WINDOWED_AVG_REQ_TIME, Integer.valueOf((int) (sum / Math.max(1, Math.min(pageHits, WINDOW)))));
+            // Read under the lock, so each window goes with the hit count that matches it.
+            put(snapshot, METRIC_WINDOWED_AVG_REQ_TIME, windowedAverage(window, pageHits));
+            put(snapshot, METRIC_WINDOWED_AVG_DB_TIME, windowedAverage(dbWindow, dbHits));
+            put(snapshot, METRIC_WINDOWED_AVG_QUEUE_TIME, windowedAverage(queueWindow, queueHits));
         }
         // The load is running plus queued. Both are always put by getSnapshot as Integers, so
         // these casts hold.
@@ -230,6 +246,20 @@
 
     private static void put(Hashtable s, String name, int value) {
         s.put(name, Integer.valueOf(value));
+    }
+
+    /**
+     * The average of the last WINDOW times, or of all of them while there are fewer. hits is the
+     * number of times ever written to the window.
+     */
+    private static int windowedAverage(long[] times, long hits) {
+        long sum = 0;
+        for (int i = 0; i < WINDOW; i++) {
+            sum += times[i];
+        }
+        // The divisor is the hit count capped at 10 and at least 1. For example, 3 hits of 10,
+        // 20 and 30 ms sum to 60 and give 60/3 = 20, and with no hits the result is 0/1 = 0.
+        return (int) (sum / Math.max(1, Math.min(hits, WINDOW)));
     }
 
     /**
